Annotations on vector layers ignore every visibility setting. Turning a layer's annotation display off has no effect, and labels keep drawing at scales where the layer's shapes are hidden. The result is floating text when zoomed out. Once a minimum or maximum display scale is set, it also cannot be switched off again or set as a checked pair.

Annotations should honour the on/off setting and the layer's shape display range. They should also accept an optional scale range of their own, so labels can appear later than the shapes. Both ranges should be clearable and validated when set together.

Today `draw` checks the inherited `isEnableMinDisplayScale`, `minDisplayScale`, `isEnableMaxDisplayScale` and `maxDisplayScale` inline. When the map scale is below an enabled minimum or above an enabled maximum, the loop over `objects` is skipped. `drawAnno` has no guard at all. Its own comment says annotations are drawn regardless of the scale check and regardless of `bIsDisplayAnno`. So `setIsDisplayAnno(false)` stores a flag that nothing in this class reads, and `getIsDisplayAnno` only hands it back. The map calls `layer.drawAnno(...)` directly. Unless it tests the flag itself, which still has to be checked, the flag is dead.

The scale side has a similar gap. `setMinDisplayScale` and `setMaxDisplayScale` both set the enable flag to true, and nothing ever sets it back to false. A layer that once had a limit keeps it forever. The only way out is to set an absurd value. There is also no way to set both limits together with a sanity check. If min is greater than max, the layer never draws, and nothing signals the mistake.

The cause is that scale visibility lives only as an inline condition inside `draw`. Nothing else can reuse it, and annotations have no state of their own. I want one place that answers "is this scale inside the shape range". That becomes `isScaleInDisplayRange(mapScale)`, which keeps exactly the present comparisons: strict `<` against an enabled minimum and strict `>` against an enabled maximum. A scale equal to a limit therefore still draws, as before. `draw` then asks that method instead of repeating the condition. I keep its existing if/else shape so the loop body and its surrounding lines stay untouched.

For annotations, I add a second, independent pair of limits stored in this class: `isEnableAnnoMinDisplayScale`, `isEnableAnnoMaxDisplayScale`, `annoMinDisplayScale` and `annoMaxDisplayScale`. They are set through `setAnnoMinDisplayScale` and `setAnnoMaxDisplayScale` and are switched off by matching clear methods. `isAnnoScaleInDisplayRange` uses the same strict comparisons as the shape check. The decision for `drawAnno` is `shouldDrawAnno(mapScale)`. It returns true only when `bIsDisplayAnno` is set, the shape range admits the scale, and the annotation range admits it. `drawAnno` returns early when that is false.

I considered making the annotation range replace the shape range for annotations. I decided against it. Labels for shapes that are not drawn are the clutter this change is meant to remove, so the shape range should always bound the annotations. The annotation range can only narrow visibility further, typically to show names at closer zoom than the outlines. A layer with no annotation limits behaves like "annotations follow the shapes". That is the least surprising default.

I also considered storing the annotation limits in `GeoLayer` beside the shape limits. That would affect every layer type. Only this class has `bIsDisplayAnno` and forwards `drawAnno` to objects, so the state belongs here. The shape limit fields stay where they are. I only read and clear them.

Clearing needs `clearMinDisplayScale` and `clearMaxDisplayScale`, which set the matching enable flag to false and leave the stored value alone. Setting a limit again re-enables it. For the paired setters, `setDisplayScaleRange` and `setAnnoDisplayScaleRange`, I validate before touching anything. A shared static `checkScaleRange` throws `IllegalArgumentException` when `!(min <= max)`. Written that way, it rejects NaN in either argument as well as a reversed pair, and a failed call leaves the previous limits in place. I deliberately leave the single-limit setters unvalidated. Callers today may set a minimum and then a maximum in either order, and a check there would throw on an intermediate state that was fine before.

Here is the first example: a layer with minimum 0.5 and maximum 4 enabled, drawn at mapScale 0.4. Under the present lines, `draw` skips every object but `drawAnno` still forwards to every object, so the labels appear over an empty area. Under the new lines, `isScaleInDisplayRange(0.4)` is false because 0.4 < 0.5. `draw` does nothing, and `shouldDrawAnno(0.4)` is false, so `drawAnno` returns before the loop. At mapScale 4 both still draw, because 4 > 4 is false.

Here is the second example: no shape limits, `setAnnoMinDisplayScale(2)`, and `setIsDisplayAnno(true)`. At mapScale 1, shapes draw as today. Annotations used to draw too, but now `isAnnoScaleInDisplayRange(1)` is false, so they are skipped. At mapScale 3 both draw. If `setIsDisplayAnno(false)` is called, no annotations draw at any scale. Today they would draw at every scale.

Edge cases: a NaN mapScale makes every comparison false. It passes both range checks exactly as it passes the present inline condition, so that behaviour does not shift. An empty `objects` list still draws nothing either way. The early return in `drawAnno` only avoids the loop. A layer that never calls any of the new setters and keeps `bIsDisplayAnno` at its default of true, with no shape limits, sees no difference at all. That covers layers built by the MIF reader and the data-making tool, as far as I can tell.

Callers will notice these changes. `drawAnno` now honours `bIsDisplayAnno`. It also honours the shape display limits, so a layer with a minimum or maximum set loses its annotations outside that range. The new public methods are additive, and no existing name or signature changes. `CoverLayer` extends this class and overrides `draw`. It probably does not override `drawAnno`, in which case it inherits the new guard. If its own `draw` repeats the old inline condition, it keeps working, because the fields it reads are unchanged.

The comments need care. The class header says only shape drawing is skipped outside the range, so it must also describe the annotation rules. The comment in `setMinDisplayScale` says setting a limit enables the check "in draw", which now has to read "draw and drawAnno". The `drawAnno` comment claiming annotations ignore the scale check and `bIsDisplayAnno` becomes false and is rewritten. The comment inside `draw` about mapScale 0.4 with minimum 0.5 stays true as written.

A test should pin the boundaries. With minimum 0.5 enabled, `isScaleInDisplayRange` returns false at 0.4 and true at 0.5. After `clearMinDisplayScale` it returns true at 0.4. `setDisplayScaleRange(4, 0.5)` throws, and a prior range survives the failed call. `shouldDrawAnno` returns false when `bIsDisplayAnno` is false, when only the shape range excludes the scale, and when only the annotation range excludes it. It returns true when all three admit it. A drawing test with a recording object could confirm that `drawAnno` forwards nothing in those cases and forwards to every object otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds a vector layer's geometric objects together with their style settings and extent. It
  * forwards shape and annotation drawing to each object with the layer's style. Shape drawing is
- * skipped when the map scale lies outside the optional minimum or maximum display scale. The
+ * skipped when the map scale lies outside the optional minimum or maximum display scale;
+ * annotation drawing is also skipped then, when annotations are switched off, or when the scale
+ * lies outside the annotations' own optional range. The
  * extent can be set directly or computed as the union of the objects' bounding boxes.
  */
 package com.raldelio.map.mobile.mapengine;
@@ -28,6 +30,12 @@
 	
 	//是否绘制注记
 	public boolean bIsDisplayAnno		= true;
+	
+	//注记显示比例范围(在图形显示比例范围之内进一步限制)
+	private boolean isEnableAnnoMinDisplayScale	= false;
+	private boolean isEnableAnnoMaxDisplayScale	= false;
+	private float annoMinDisplayScale			= 0;
+	private float annoMaxDisplayScale			= 0;
 	
 	//线宽
 	private float lineWidth				= 1;	
@@ -56,6 +64,9 @@
 		this.fillColor = fillColor;
 	}
 	
+	/**
+	 * Switches annotation drawing on or off. When off, drawAnno draws nothing at any scale.
+	 */
 	public void setIsDisplayAnno(boolean isDisplayAnno){
 		
 		this.bIsDisplayAnno = isDisplayAnno;
@@ -66,18 +77,118 @@
 		return this.bIsDisplayAnno;
 	}
 
+	/**
+	 * Sets the smallest map scale at which annotations are drawn. This limit applies to
+	 * annotations only and is checked in addition to the shape display range.
+	 */
+	public void setAnnoMinDisplayScale(float scale) {
+		this.isEnableAnnoMinDisplayScale = true;
+		this.annoMinDisplayScale = scale;
+	}
+
+	/**
+	 * Sets the largest map scale at which annotations are drawn, in addition to the shape
+	 * display range.
+	 */
+	public void setAnnoMaxDisplayScale(float scale) {
+		this.isEnableAnnoMaxDisplayScale = true;
+		this.annoMaxDisplayScale = scale;
+	}
+
+	/**
+	 * Sets both annotation limits at once. Throws IllegalArgumentException when min is greater
+	 * than max or either value is NaN, leaving the current limits untouched.
+	 */
+	public void setAnnoDisplayScaleRange(float min, float max) {
+		checkScaleRange(min, max);
+		setAnnoMinDisplayScale(min);
+		setAnnoMaxDisplayScale(max);
+	}
+
+	public void clearAnnoMinDisplayScale() {
+		this.isEnableAnnoMinDisplayScale = false;
+	}
+
+	public void clearAnnoMaxDisplayScale() {
+		this.isEnableAnnoMaxDisplayScale = false;
+	}
+
+	public float getAnnoMinDisplayScale() {
+		return this.annoMinDisplayScale;
+	}
+
+	public float getAnnoMaxDisplayScale() {
+		return this.annoMaxDisplayScale;
+	}
+
+	/**
+	 * Whether the annotation-only limits admit the scale. Values equal to a limit are admitted.
+	 */
+	public boolean isAnnoScaleInDisplayRange(float mapScale) {
+		if (this.isEnableAnnoMinDisplayScale && mapScale < this.annoMinDisplayScale)
+			return false;
+		if (this.isEnableAnnoMaxDisplayScale && mapScale > this.annoMaxDisplayScale)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Annotations are drawn only when switched on and when both the shape display range and
+	 * the annotation range admit the scale.
+	 */
+	public boolean shouldDrawAnno(float mapScale) {
+		return this.bIsDisplayAnno && isScaleInDisplayRange(mapScale)
+				&& isAnnoScaleInDisplayRange(mapScale);
+	}
+
 	
 	//地图显示
 
 	public void setMinDisplayScale(float scale) {
-		// Setting a limit also enables the matching check in draw.
+		// Setting a limit also enables the matching check in draw and drawAnno.
 		this.isEnableMinDisplayScale = true;
 		this.minDisplayScale = scale;
+	}
+
+	public void clearMinDisplayScale() {
+		// Disables the check; the stored value is kept until the limit is set again.
+		this.isEnableMinDisplayScale = false;
 	}
 
 	public void setMaxDisplayScale(float scale) {
 		this.isEnableMaxDisplayScale = true;
 		this.maxDisplayScale = scale;
+	}
+
+	public void clearMaxDisplayScale() {
+		this.isEnableMaxDisplayScale = false;
+	}
+
+	/**
+	 * Sets both shape limits at once. Throws IllegalArgumentException when min is greater than
+	 * max or either value is NaN, leaving the current limits untouched.
+	 */
+	public void setDisplayScaleRange(float min, float max) {
+		checkScaleRange(min, max);
+		setMinDisplayScale(min);
+		setMaxDisplayScale(max);
+	}
+
+	/**
+	 * Whether the enabled shape limits admit the scale. Values equal to a limit are admitted.
+	 */
+	public boolean isScaleInDisplayRange(float mapScale) {
+		if (this.isEnableMinDisplayScale == true && mapScale < this.minDisplayScale)
+			return false;
+		if (isEnableMaxDisplayScale == true && mapScale > this.maxDisplayScale)
+			return false;
+		return true;
+	}
+
+	private static void checkScaleRange(float min, float max) {
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("display scale range min " + min + " is not <= max " + max);
+		}
 	}
 
 	//范围变量
@@ -161,8 +272,7 @@
 	public void draw(Canvas canvas, Paint paint, PointF locatePt, float mapScale, int canvasWidth, int canvasHeight,GeoRect mapExtent,GeoMap map) {
 
 		/** 判断移动的层级是否在指定的显示范围内 */
-		if ((this.isEnableMinDisplayScale == true && mapScale < this.minDisplayScale)
-				|| (isEnableMaxDisplayScale == true && mapScale > this.maxDisplayScale)) {
+		if (!isScaleInDisplayRange(mapScale)) {
 			//超出显示范围时不绘制
 		} else {
 		// Reached only when the scale is within the enabled limits; with a minimum of 0.5 enabled,
@@ -178,8 +288,11 @@
 	@Override
 	public void drawAnno(Canvas canvas, Paint paint, PointF locatePt, float mapScale, int canvasWidth, int canvasHeight,GeoRect mapExtent,GeoMap map) {
 
-		// Annotations are drawn without the display-scale check applied to shapes, and regardless
-		// of bIsDisplayAnno.
+		// Annotations are skipped when bIsDisplayAnno is false, when the scale is outside the
+		// shape display range, or when it is outside the annotations' own optional range.
+		if (!shouldDrawAnno(mapScale)) {
+			return;
+		}
 		for (GeoObject object : objects) {
 			
 			//按变量绘制在canvas上
